The payment sheet keeps showing its first total if the amount is set again once the sheet has been created, so a reused sheet can ask the user to confirm a stale price. The displayed total should always match the most recently set amount.

Today setAmount only stores the value in the amount field. The one place that turns the field into text is the setText call in onCreate, and Android runs onCreate once per Dialog instance, not on every show. A second setAmount therefore changes the field while tvTotalAmount keeps the old figure. The class comment presents this as a rule for callers, but on a payment sheet the failure is silent: the user confirms against a number that no longer applies.

I want setAmount itself to bring the text up to date. Moving the setText call to a hook that runs on each show would cover dismissing and showing again, but not an amount that changes while the sheet is open. Building a new dialog for every price also works, yet it leaves the trap in a public setter. Putting the formatting in one small private method lets onCreate and setAmount share the same ￥ prefix and AppHelper.formatTwoDecimals call, so the two paths cannot drift apart.

The case to respect is the order in use now: the apply-QR-code screen constructs the dialog and calls setAmount straight away, when tvTotalAmount is still null. The setter must then only store the value and leave the display to onCreate, so the refresh depends on the view being there. Because the setter can now touch a view, a call after creation belongs on the main thread, and the class comment has to say so. Its advice about setListener still holds.

Take setAmount(20), show, then setAmount(35). Under the present lines the sheet still reads ￥ followed by the formatted 20; under the new ones it reads ￥ followed by the formatted 35. With a single setAmount(20) before the first show, both give the formatted 20. A test should pin down both orders, plus dismissing, setting a new amount and showing the same instance again.

@@ -3,8 +3,9 @@
  * reports the chosen option to a PayTypeListener. onCreate binds the views, fills the option list
  * and starts a balance request whose result rewrites the first option's label. The request's
  * Disposable goes into the CompositeDisposable the caller passed in, so the caller decides when it
- * is disposed. Call setAmount and setListener before the dialog is first shown: the amount is read
- * only in onCreate, and the confirm button calls the listener directly.
+ * is disposed. Call setListener before the dialog is first shown, because the confirm button calls
+ * the listener directly. setAmount may be called before or after that; once the dialog is created
+ * it updates the displayed total, so call it on the main thread.
  */
 package com.syririo.linahu.alidriver.module.carmanager.applyqrcode.dialog;
 
@@ -87,10 +88,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.dialogstyle);
-        // The amount is read only once here, so calling setAmount after the dialog is created
-        // leaves this text unchanged. The value goes through AppHelper.formatTwoDecimals and gets
-        // a ￥ prefix.
-        tvTotalAmount.setText("￥" + AppHelper.formatTwoDecimals(amount));
+        // Shows the amount set so far. Later calls to setAmount refresh the text themselves.
+        showAmount();
         rcv_payway.setLayoutManager(new LinearLayoutManager(getContext()));
         payWayAdapter = new PayWayAdapter();
         rcv_payway.setAdapter(payWayAdapter);
@@ -179,6 +178,15 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        // Before onCreate the view is not bound yet, and onCreate shows the stored amount.
+        if (tvTotalAmount != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        // The value goes through AppHelper.formatTwoDecimals and gets a ￥ prefix.
+        tvTotalAmount.setText("￥" + AppHelper.formatTwoDecimals(amount));
     }
 
     public void setListener(PayTypeListener listener) {
